In the payment slider, whether the previous and next arrows show depends on how the user reached a slide. Swiping from the first slide to the second leaves the previous arrow hidden, and it stays hidden on the third, while tapping next to the same slide shows it. Someone who swipes therefore sees no way back until the fourth slide. The arrows should depend only on the current slide: previous hidden on the first, next hidden on the last, both shown everywhere else. The links on the second and third slides must keep opening the same pages.

The visibility of the two arrows is decided in four places today: a line in onCreate that hides payement_slider_previous, the onPageSelected callback, the click handler of the previous arrow and the click handler of the next arrow. Each holds its own part of the rule, and they don't agree. The disagreement is what a user notices.

The cause is in onPageSelected. It handles position 1 by underlining payement_slider1_cgu, giving it a click listener and returning. Position 2 does the same for payement_slider2_magasins and returns as well. Only positions that are neither 1 nor 2 get as far as the code that touches the arrows. The comment above the method says so plainly, so this is how it was written, but the result is wrong for anyone who swipes.

Take a swipe from slide 0 to slide 1. At the start, previous is INVISIBLE because onCreate set it so. The callback receives position 1, prepares the link and returns, so previous stays INVISIBLE. Another swipe to slide 2 gives the same outcome. Only at position 3 does the branch for positions other than 5 run and make previous VISIBLE. With the rule in one method, position 1 gives previous VISIBLE because 1 is greater than 0, and next VISIBLE because 1 is less than 5. Position 2 works out the same way.

Now take the same move made by tapping the next arrow on slide 0. The handler calls setCurrentItem with 1, finds that the current item isn't 5, keeps next VISIBLE and then sets previous to VISIBLE itself. So the tap hides the gap in the callback. That is why the handlers carry their own visibility code, and also why the problem is easy to miss when trying the screen with the arrows only.

The smallest repair would be to add a line showing previous in each of the two early-return branches. I don't want that. It would leave the rule spread over even more places, and the next slide with a link would need someone to remember the same line again. The rule is simple: previous is shown when the position is after the first slide, next when it is before the last. One updateArrows method that takes the position can say exactly that.

With that in place the click handlers no longer need to know anything about visibility. ViewPager calls onPageSelected during setCurrentItem when the item really changes, including for a smooth scroll, so moving the pager is enough to refresh the arrows. Both handlers then differ only in direction, and a small moveSlideBy with an offset of minus one or plus one covers them.

At the ends, a call to setCurrentItem outside the range is brought back within it by ViewPager, as already happens with the present handlers, which also add or subtract one without a check. In practice an INVISIBLE arrow takes no touch, so the user can't ask for slide minus one. If the item doesn't change, no callback fires, and the arrows are already right for that slide.

The number 5 is another part of the same weakness. It appears as the offscreen page limit, as the last position in the callback and as the last position in the next handler, while the slides themselves are a local list of six layouts in onCreate. Adding a slide would mean finding all of those. I move the list to a class constant and derive the last position from its size. With six layouts that gives 5, so the page limit and the point where next disappears both keep their present value.

I considered reading the last position from the pager's adapter instead. But the adapter is installed by setupSlides, and I would have to check that its count is always the number of layouts handed in. It probably is, but the list is already here and is the real source of the number, so there is no reason to depend on the other side.

The links stay tied to selection. Their views belong to the slide layouts, so they probably don't exist yet while onCreate runs, and selection is when the present code looks them up. I keep that timing and only fold the two almost identical blocks into one helper that takes the view id and the two string ids. The url and title resources passed to goToWebViewActivity are the same as before for each slide. The arrows are updated first and the link second, so the link step can no longer cut the arrow step short.

For the opening state I call updateArrows with the pager's current item instead of only hiding previous. On slide 0 this hides previous as today and also sets next to VISIBLE explicitly. The layout probably shows next already, so I expect no visual difference, but the initial state now follows the same rule as every later one. When the activity is recreated on a later slide, the pager should report its restored position through the same callback; I would still check that case on a device, mainly because the link views may not be laid out at that moment, which is equally true of the present code.

The listener only cares about selection. Its other two methods are empty, so ViewPager.SimpleOnPageChangeListener fits and leaves just onPageSelected. It comes from the same class that is already imported, so no import changes. The comment about pages 1 and 2 skipping the arrows becomes false and has to go; in its place, a comment on updateArrows says that it covers every way of reaching a slide.

Callers aren't affected. CommonPaymentImpl opens the screen through Companion.createIntent, and neither that nor the constructor changes. The new methods and constants are private, so nothing outside the class can start to rely on them.

A test should drive the pager directly rather than through the arrows, since the arrows are exactly what hides the fault today. Setting the current item to 1 from 0 and checking that previous is VISIBLE fails on the present code and is the main case. I would also check both arrows on slides 0, 2 and 5, the step back from 5 to 4 where next returns, and one pass with arrow taps to show that both routes end in the same state. Finally, clicking the two links after selecting their slides should still open the web view with the same url and title.

@@ -44,6 +44,17 @@
     private final Lazy<Object> paymentBusinessModel$delegate = LazyKt.lazy(() -> org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
             .get(Reflection.getOrCreateKotlinClass(PaymentBusinessModel.class), null, null));
     private static final int CODE_ADD_CARD = 100;
+    private static final List<Integer> SLIDES = kotlin.collections.CollectionsKt.listOf(new Integer[]{
+            Integer.valueOf(R.layout.item_payment_slide0),
+            Integer.valueOf(R.layout.item_payment_slide1),
+            Integer.valueOf(R.layout.item_payment_slide2),
+            Integer.valueOf(R.layout.item_payment_slide3),
+            Integer.valueOf(R.layout.item_payment_slide4),
+            Integer.valueOf(R.layout.item_payment_slide5)});
+    private static final int FIRST_SLIDE = 0;
+    private static final int MORE_INFOS_SLIDE = 1;
+    private static final int STORE_LIST_SLIDE = 2;
+    private static final int LAST_SLIDE = SLIDES.size() - 1;
     public static final Companion Companion = new Companion(null);
     private HashMap<Integer, View> _$_findViewCache;
 
@@ -69,86 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_activity_payment_slider);
         ViewPager slideshow = (ViewPager) _$_findCachedViewById(ViewIds.payement_slideshow);
-        slideshow.setOffscreenPageLimit(5);
+        slideshow.setOffscreenPageLimit(LAST_SLIDE);
         slideshow.setPageMargin((int) getResources().getDimension(R.dimen.activity_margin));
-        List<Integer> slides = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.layout.item_payment_slide0),
-                Integer.valueOf(R.layout.item_payment_slide1),
-                Integer.valueOf(R.layout.item_payment_slide2),
-                Integer.valueOf(R.layout.item_payment_slide3),
-                Integer.valueOf(R.layout.item_payment_slide4),
-                Integer.valueOf(R.layout.item_payment_slide5)});
         LinearLayout indicator = (LinearLayout) _$_findCachedViewById(ViewIds.payment_slideshow_indicator);
-        ViewPagerExtensionsKt.setupSlides(slideshow, slides, 10, indicator, ColorResources.cherry_red);
-        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setVisibility(View.INVISIBLE);
-        ((ViewPager) _$_findCachedViewById(ViewIds.payement_slideshow)).addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Pages 1 and 2 only set up their links; the arrows are updated for the other pages.
+        ViewPagerExtensionsKt.setupSlides(slideshow, SLIDES, 10, indicator, ColorResources.cherry_red);
+        updateArrows(slideshow.getCurrentItem());
+        slideshow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextView shown;
-                if (position != 0) {
-                    if (position == 1) {
-                        TextView cgu = (TextView) _$_findCachedViewById(ViewIds.payement_slider1_cgu);
-                        TextHelper.underline(cgu);
-                        ((TextView) _$_findCachedViewById(ViewIds.payement_slider1_cgu)).setOnClickListener(view ->
-                                NavigationKt.goToWebViewActivity(PaymentSliderActivity.this,
-                                        getString(StringResourceIds.card_slider_more_infos_url),
-                                        getString(StringResourceIds.card_slider_more_infos_title)));
-                        return;
-                    }
-                    if (position == 2) {
-                        TextView stores = (TextView) _$_findCachedViewById(ViewIds.payement_slider2_magasins);
-                        TextHelper.underline(stores);
-                        ((TextView) _$_findCachedViewById(ViewIds.payement_slider2_magasins)).setOnClickListener(view ->
-                                NavigationKt.goToWebViewActivity(PaymentSliderActivity.this,
-                                        getString(StringResourceIds.card_slider_store_list_url),
-                                        getString(StringResourceIds.card_slider_store_list_title)));
-                        return;
-                    }
-                    if (position != 5) {
-                        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setVisibility(View.VISIBLE);
-                        shown = (TextView) _$_findCachedViewById(ViewIds.payement_slider_next);
-                    } else {
-                        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_next)).setVisibility(View.INVISIBLE);
-                        shown = (TextView) _$_findCachedViewById(ViewIds.payement_slider_previous);
-                    }
-                } else {
-                    ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setVisibility(View.INVISIBLE);
-                    shown = (TextView) _$_findCachedViewById(ViewIds.payement_slider_next);
-                }
-                shown.setVisibility(View.VISIBLE);
+                updateArrows(position);
+                setupSlideLink(position);
             }
         });
-        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setOnClickListener(view -> {
-            ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.payement_slideshow);
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-            TextView previous = (TextView) _$_findCachedViewById(ViewIds.payement_slider_previous);
-            if (pager.getCurrentItem() == 0) {
-                previous.setVisibility(View.INVISIBLE);
-            } else {
-                previous.setVisibility(View.VISIBLE);
-            }
-            ((TextView) _$_findCachedViewById(ViewIds.payement_slider_next)).setVisibility(View.VISIBLE);
-        });
-        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_next)).setOnClickListener(view -> {
-            ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.payement_slideshow);
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            TextView next = (TextView) _$_findCachedViewById(ViewIds.payement_slider_next);
-            if (pager.getCurrentItem() == 5) {
-                next.setVisibility(View.INVISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
-            ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setVisibility(View.VISIBLE);
-        });
+        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_previous)).setOnClickListener(view -> moveSlideBy(-1));
+        ((TextView) _$_findCachedViewById(ViewIds.payement_slider_next)).setOnClickListener(view -> moveSlideBy(1));
         ((ImageButton) _$_findCachedViewById(ViewIds.btnClose)).setOnClickListener(view -> finish());
         LiveDataKt.observe(getPaymentBusinessModel().getCards(), this, cards -> {
             LinearLayout activateButton = (LinearLayout) _$_findCachedViewById(ViewIds.btnActivatePayment);
@@ -160,6 +105,39 @@
                 startActivityWithResultCode(getPaymentBusinessModel().isPhoneNumberConfirmed()
                         ? AddBankCardActivity.Companion.createIntent(this)
                         : ConfirmPhoneNumberActivity.Companion.createIntent(this), CODE_ADD_CARD));
+    }
+
+    // Shows the arrows that lead somewhere from this slide, whether it was reached by swipe or by tap.
+    private void updateArrows(int position) {
+        TextView previous = (TextView) _$_findCachedViewById(ViewIds.payement_slider_previous);
+        previous.setVisibility(position > FIRST_SLIDE ? View.VISIBLE : View.INVISIBLE);
+        TextView next = (TextView) _$_findCachedViewById(ViewIds.payement_slider_next);
+        next.setVisibility(position < LAST_SLIDE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The page change listener updates the arrows.
+    private void moveSlideBy(int offset) {
+        ViewPager slideshow = (ViewPager) _$_findCachedViewById(ViewIds.payement_slideshow);
+        slideshow.setCurrentItem(slideshow.getCurrentItem() + offset, true);
+    }
+
+    private void setupSlideLink(int position) {
+        if (position == MORE_INFOS_SLIDE) {
+            setupLink(ViewIds.payement_slider1_cgu,
+                    StringResourceIds.card_slider_more_infos_url,
+                    StringResourceIds.card_slider_more_infos_title);
+        } else if (position == STORE_LIST_SLIDE) {
+            setupLink(ViewIds.payement_slider2_magasins,
+                    StringResourceIds.card_slider_store_list_url,
+                    StringResourceIds.card_slider_store_list_title);
+        }
+    }
+
+    private void setupLink(int linkId, int urlId, int titleId) {
+        TextView link = (TextView) _$_findCachedViewById(linkId);
+        TextHelper.underline(link);
+        link.setOnClickListener(view ->
+                NavigationKt.goToWebViewActivity(this, getString(urlId), getString(titleId)));
     }
 
     public PaymentSliderActivity() {
